While the splash screen counts down, the skip button gives no hint of how long is left. The screen simply closes when the wait time runs out, so a user cannot tell whether tapping skip is worth it. Let a screen opt in to seeing the whole seconds left, rounded up, after the skip text and a space, or alone if there is no skip text. The number must follow the wait time in force, and the plain text must return once the countdown ends or is stopped. Screens that do not opt in must look and behave as today.

The countdown already knows everything a user would want to see. On every tick it takes the time elapsed since startCountDown, compares it with one of two wait times depending on whether mSplashData is set, and either calls onSkip or posts itself again 10 ms later. None of that reaches the screen. The elapsed time is only ever compared with a limit, and what is left is never worked out, so the skip button has nothing to display.

The limit is also not held as a value anywhere in the tick. It is spread over two conditions, one pairing a null mSplashData with mWaitTimeWhenNoAd and the other a non-null one with mWaitTimeWhenHasAd, and both branches do the same thing. To show what remains I need one number for the wait in force, so I put that choice into a small getWaitTime and subtract the elapsed time from it. The end condition becomes remaining <= 0, which is the same test as elapsed >= wait, so onSkip is due at the same tick as before for either wait time.

I considered a CountDownTimer with a one second interval. It wants its total duration up front, whereas the present tick reads mSplashData each time, so that a setData call halfway through changes the limit. Keeping the existing poll preserves that, and the label gets it for free. A second Handler chain just for the label would be another thing to stop and could drift from the one that decides when to skip.

The option is a setter, off by default. An XML attribute would suit a view like this, but it would need a declaration in the resources as well, and a setter is enough for a screen to opt in. SplashActivity sets the listener, sets the data and then starts the countdown, so a call to setShowRemainingTime fits naturally beside those. It does nothing of the kind today, and with the flag false it keeps its plain label.

Rounding matters more than it looks. Truncating would turn 8000 into 7 on the first tick and show 0 for the whole last second, which reads as finished while the screen is still there. I round up with (remaining + 999) / 1000, so the label holds 1 until the end. Zero is then never a real count and can stand for the plain label, which is also what any remaining time at or below zero gives.

Take a view with a wait of 8000 with data, and the text "Skip". Under the present lines, at 3200 ms elapsed the second condition compares 3200 with 8000, fails, and the tick is simply posted again; the button is untouched. Under the new lines the remaining time is 4800, (4800 + 999) / 1000 gives 5, and the button reads "Skip 5". At 8000 ms elapsed the remaining time is 0, the plain text returns and onSkip is called, as it is today.

A second case is data arriving late. Say the wait without data is 2000 and setData brings an ad at 1500 ms. Just before that, 500 ms are left and the label is at 1. On the next tick the limit is 8000, about 6500 ms are left and the label goes to 7. The number jumping upward is a little odd, but it is the truth about when the screen will close, and a label that kept falling would be wrong.

The poll runs about a hundred times a second, and setting text on a TextView can trigger a layout pass. Writing the same string on each tick would be wasteful during startup of all times. I therefore remember the last number shown in mShownSeconds and return early when it has not changed, which leaves one text change per second. The same check means that with the option off the method compares zero with zero and never touches the button. This relies on the button starting out with mSkipText, which it probably gets during view setup.

Stopping needs care as well. cancelCountDown only clears the flag today, and the pending tick then ends without doing anything. If the label were left alone, a number would stay frozen on the button after the ad is tapped, for instance while the user comes back from the linked page. So cancelling also puts the plain text back, and the comment there claiming that only the flag changes has to be corrected. When the time runs out I restore the text before calling onSkip, so the listener finds the button in its normal state.

mSkipText may well be null, since an attribute that supplies it can be left out. Concatenating it blindly would print the word null on the button, so in that case the number stands alone. Turning the option on or off during a countdown needs no special handling, because the tick reads the flag each time. The label is also updated once directly in startCountDown, so the first number does not wait for the first tick.

Two limits stay as they are. The ticks run on the Looper of the thread that calls startCountDown, and now they may change a view, so with the option on that has to be the main thread; I state this on the method. Calling startCountDown twice also still gives two polling chains, and their numbers could alternate on the button until the earlier one ends. Restarting differently would change when onSkip fires, so I leave it out. It is worth checking too that the button's layout has room for the extra characters.

A test should pin the label at the edges: 8 for 8000 and for 7001 ms left, 7 for 7000, 1 for 1, and the plain text at 0. It should check that the text never changes with the option off, that a missing skip text gives just the number, that data set midway raises the number, and that a tap on the button brings the plain text back. The moment of onSkip, with and without data, deserves a check of its own, because the two conditions there become one.

@@ -5,6 +5,7 @@
  * startCountDown polls every 10 ms and calls EventListener.onSkip once the wait time has passed;
  * the wait time depends on whether data is set at that moment. Clicks on the ad, skip button or
  * logo notify the listener and stop the countdown through the shared mAllowCountDown flag.
+ * setShowRemainingTime makes the skip button also show the seconds left while counting down.
  */
 package com.lanbelio.common.components;
 
@@ -88,6 +89,15 @@
      * Checked on every countdown tick. Clearing it stops the polling loop without firing onSkip.
      */
     private boolean mAllowCountDown = true;
+    /**
+     * 是否在跳过按钮上显示剩余秒数
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Seconds currently shown on the skip button. 0 means that the button shows the plain skip
+     * text.
+     */
+    private int mShownSeconds = 0;
 
 
     private ImageView mAdIv;
@@ -221,6 +231,14 @@
 
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    /**
+     * Chooses whether the skip button shows the whole seconds left after its text while the
+     * countdown runs. Off by default. A change during a countdown applies from the next tick.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
     }
 
     public interface EventListener {
@@ -270,12 +288,15 @@
 
     /**
      * Each call sets the flag again and starts a new polling chain on the calling thread's Looper
-     * through Handler.
+     * through Handler. When the remaining time is shown, this must be the main thread, because the
+     * ticks then change the skip button.
      */
     public void startCountDown() {
         mAllowCountDown = true;
         final long l = System.currentTimeMillis();
         final Handler handler = new Handler();
+        // Shows the first number at once instead of waiting for the first tick.
+        updateSkipText(getWaitTime());
         handler.postDelayed(new Runnable() {
             @Override public void run() {
                 long now = System.currentTimeMillis();
@@ -283,17 +304,16 @@
                 // tick.
                 long distinctTime = now - l;
                 if (mAllowCountDown) {
-                    // mSplashData is read on each tick, so setData during the countdown changes
-                    // which wait time applies. onSkip fires once, and then the chain ends.
-                    if (mSplashData == null && distinctTime >= mWaitTimeWhenNoAd) {
-                        if (mEventListener != null) {
-                            mEventListener.onSkip();
-                        }
-                    } else if (mSplashData != null && distinctTime >= mWaitTimeWhenHasAd) {
+                    // The wait time is read on each tick, so setData during the countdown changes
+                    // which one applies. onSkip fires once, and then the chain ends.
+                    long remainingTime = getWaitTime() - distinctTime;
+                    if (remainingTime <= 0) {
+                        updateSkipText(0);
                         if (mEventListener != null) {
                             mEventListener.onSkip();
                         }
                     } else {
+                        updateSkipText(remainingTime);
                         // Reschedules the same Runnable every 10 ms until a wait time is reached
                         // or the flag is cleared.
                         handler.postDelayed(this, 10);
@@ -303,9 +323,41 @@
         }, 10);
     }
 
+    /**
+     * The wait time in force right now, which depends on whether data is set.
+     */
+    private int getWaitTime() {
+        return mSplashData == null ? mWaitTimeWhenNoAd : mWaitTimeWhenHasAd;
+    }
+
+    /**
+     * Puts the seconds left on the skip button, or the plain skip text when no time is left or the
+     * remaining time is not to be shown.
+     */
+    private void updateSkipText(long remainingTime) {
+        int seconds = 0;
+        if (mShowRemainingTime && remainingTime > 0) {
+            // Rounded up, so that the last second reads 1 and not 0.
+            seconds = (int) ((remainingTime + 999) / 1000);
+        }
+        // Ticks come every 10 ms, but the text is set only when the number changes.
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        if (seconds == 0) {
+            mSkipBtn.setText(mSkipText);
+        } else if (mSkipText == null) {
+            mSkipBtn.setText(String.valueOf(seconds));
+        } else {
+            mSkipBtn.setText(mSkipText + " " + seconds);
+        }
+    }
+
     private void cancelCountDown() {
-        // Only the flag changes here. The next pending tick sees it and stops without calling
-        // onSkip.
+        // The next pending tick sees the flag and stops without calling onSkip. The plain skip
+        // text is restored here, so that no stale number stays on the button.
         mAllowCountDown = false;
+        updateSkipText(0);
     }
 }
